The picture loaders give a caller no way to say what the view should show while a picture is loading, or when it cannot be shown at all. In the album grid a cell shows nothing until the picture arrives. A video whose first frame cannot be read yields an empty thumbnail file, and that cell shows nothing for good. The picture viewer has the same gap for remote pictures. Callers should be able to pass an optional loading drawable and an optional failure drawable to both loaders. Existing calls must keep working exactly as they do now.

Both loaders hand the request straight to Glide and never set a placeholder or an error drawable. `loadImage` builds a `DrawableTypeRequest<?>` from either a `File` or a url string. It then calls `into(imageView)` directly for gifs, or `asBitmap().dontAnimate().into(imageView)` otherwise. `loadImageWithListener` chains `load(url).listener(...)` and then `into(imageView)`. Its listener's `onException` returns false, so Glide is left to deal with failures, but there is no error drawable for it to show. So the view goes blank while a picture loads, and it stays blank after a failure.

A failure is not rare here. `getVideoThumbnail` opens a `FileOutputStream` on the output path whether or not `ThumbnailUtils` returned a frame. When the bitmap is null it writes nothing, and it still returns the file. Its own javadoc says the file is empty in that case. The album adapter takes that path, probably as the item's thumbnail path, and loads it with `loadImage(..., false, true)`. Glide cannot decode a zero-length file, so the cell stays empty with no sign that anything went wrong. The viewer also loads remote urls through `loadImageWithListener`, and there a slow network means a long blank screen.

The feature is to let callers pass two optional drawable resource ids: one to show while loading and one to show on failure. Both loaders get this. Glide 3 already supports it through `placeholder(int)` and `error(int)` on its request builders. The change is mostly about getting those values through the helpers and keeping the old calls as they are.

I keep the current signatures, `loadImage` with five arguments and `loadImageWithListener` with four. Each becomes a one-line delegate to a new overload that takes `placeholderResId` and `errorResId`. This keeps every existing call compiling and behaving as before, and only callers who want the drawables need to change. I could add the parameters to the existing methods instead, but that would force every call site to pass something new. That is noise for a purely optional feature.

To mean "no drawable" I add a public constant `NO_RESOURCE` with the value 0. Android never gives a real drawable id the value 0, so there is no clash. The delegates pass `NO_RESOURCE` for both ids. The new overloads call `placeholder` or `error` only when the id differs from it. So a legacy call builds exactly the same Glide chain as today, with no extra builder calls. I could have relied on Glide ignoring an id of 0, but it is cleaner not to lean on that library detail.

The thread handling in `loadImage` has to move into the new overload. Today, off the main thread, it posts a `Runnable` to `MAIN` that calls `loadImage` again with the same five values. If I left that in the delegate and just forwarded, a background call would post the five-argument call, which then forwards. That works, but the two new values would never be captured by the `Runnable`. So the `Looper` check and the post go into the seven-argument method. That method re-posts itself with all seven values, which are now `final` so the anonymous class can use them. The delegate just forwards, and it no longer needs `final` on its parameters.

Applying the ids is awkward because the two branches of `loadImage` have different builder types. For gifs the request is a `DrawableTypeRequest<?>`, whose `placeholder` and `error` return `DrawableRequestBuilder`. For bitmaps, `asBitmap().dontAnimate()` gives a `BitmapRequestBuilder<?, Bitmap>`. I hold each branch in a local of the right type, `DrawableRequestBuilder<?>` and `BitmapRequestBuilder<?, Bitmap>`, and reassign it from each optional call. Then `into(imageView)` runs on that local. The wildcard capture lets `builder = builder.placeholder(id)` compile. `dontAnimate()` stays ahead of the drawables, so the bitmap branch keeps its current animation behaviour. This needs imports for `DrawableRequestBuilder` and `BitmapRequestBuilder`, both from the Glide package the file already uses.

I thought about a shared private helper that takes a `GenericRequestBuilder` and calls both setters on it. That depends on the setters changing the builder in place rather than on their return value. It would also need another import. Two small `if` pairs per branch are easier to follow and use only what the file already calls, so I write them out.

In `loadImageWithListener`, the `listener(...)` call already returns a `DrawableRequestBuilder<String>`. I store it in a local, apply the two optional ids the same way, and call `into(imageView)` on it at the end. The listener itself does not change. `onResourceReady` still pulls the bitmap out of a `GlideBitmapDrawable` and hands both to the callback, and `onException` still returns false. Returning false is exactly what lets Glide show the error drawable on failure, so the two parts work together. The callback is still not told about failures, which matches today's behaviour.

Take the call the album grid makes today for a local still picture: `loadImage(mContext, thumbPath, imageView, false, true)`. Now and after the change it resolves to `Glide.with(context).load(new File(thumbPath)).asBitmap().dontAnimate().into(imageView)`. The only difference is that the route now passes through the overload with two `NO_RESOURCE` values, so neither optional setter runs. If the same call passes a loading drawable id and an error drawable id, the builder gets `placeholder` and then `error` before `into`. The cell shows the loading drawable straight away. For the zero-length PNG that `getVideoThumbnail` leaves behind, the cell ends up on the error drawable instead of staying blank.

For a gif from a url, `loadImage(ctx, url, view, true, false, NO_RESOURCE, errId)` builds `Glide.with(ctx).load(url)` and sets only `error(errId)`. It keeps the playing drawable path rather than `asBitmap`. A bad url then shows `errId`, and no placeholder shows while the request runs, as the caller asked.

Edge cases: a caller might pass a stale or wrong resource id. That fails the same way any bad resource id fails in Glide, and this helper does not hide it. Passing the same id for both is fine. Background calls to the new overload must be re-posted with all seven values, which the `Runnable` now does. The javadocs need care. The original `loadImage` doc still describes the five-argument form correctly. The new overload has its own doc that names both ids and says `NO_RESOURCE` means none. `loadImageWithListener` gets a matching doc for its overload.

The tests should check three things. First, the five- and four-argument calls never call `placeholder` or `error`. Second, the seven-argument `loadImage` applies only the ids that differ from `NO_RESOURCE`, in both the gif and bitmap branches. Third, a call made off the main thread reaches the main looper with both ids intact. A device test could load an empty file with an error id and assert that the view ends up showing that drawable. Nothing else in the file changes: `imageIsTooLong` and `getVideoThumbnail` keep their current behaviour, and the empty-file case stays in place for callers to handle with the new error drawable.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -31,6 +33,10 @@
      * 长宽比超过屏幕长宽比的倍数时视为长图
      */
     private static final float LONG_RATIO = 2f;
+    /**
+     * 不显示占位图或错误图
+     */
+    public static final int NO_RESOURCE = 0;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -44,13 +50,28 @@
      * @param isGif       play a gif instead of showing its first frame
      * @param isLocalFile path is a file on the device (else a url)
      */
+    public static void loadImage(Context context, String path, ImageView imageView,
+                                 boolean isGif, boolean isLocalFile) {
+        loadImage(context, path, imageView, isGif, isLocalFile, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Loads a picture into the view, showing a drawable while it loads and another when it fails;
+     * may be called from any thread.
+     *
+     * @param isGif            play a gif instead of showing its first frame
+     * @param isLocalFile      path is a file on the device (else a url)
+     * @param placeholderResId drawable shown while loading, or {@link #NO_RESOURCE}
+     * @param errorResId       drawable shown when loading fails, or {@link #NO_RESOURCE}
+     */
     public static void loadImage(final Context context, final String path, final ImageView imageView,
-                                 final boolean isGif, final boolean isLocalFile) {
+                                 final boolean isGif, final boolean isLocalFile,
+                                 final int placeholderResId, final int errorResId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadImage(context, path, imageView, isGif, isLocalFile);
+                    loadImage(context, path, imageView, isGif, isLocalFile, placeholderResId, errorResId);
                 }
             });
             return;
@@ -58,17 +79,43 @@
         DrawableTypeRequest<?> request = isLocalFile
                 ? Glide.with(context).load(new File(path)) : Glide.with(context).load(path);
         if (isGif) {
-            request.into(imageView);
+            DrawableRequestBuilder<?> builder = request;
+            if (placeholderResId != NO_RESOURCE) {
+                builder = builder.placeholder(placeholderResId);
+            }
+            if (errorResId != NO_RESOURCE) {
+                builder = builder.error(errorResId);
+            }
+            builder.into(imageView);
         } else {
-            request.asBitmap().dontAnimate().into(imageView);
+            BitmapRequestBuilder<?, Bitmap> builder = request.asBitmap().dontAnimate();
+            if (placeholderResId != NO_RESOURCE) {
+                builder = builder.placeholder(placeholderResId);
+            }
+            if (errorResId != NO_RESOURCE) {
+                builder = builder.error(errorResId);
+            }
+            builder.into(imageView);
         }
     }
 
     /**
      * Loads a url into the view and tells the callback when the picture is there.
      */
-    public static void loadImageWithListener(Context context, String url, ImageView imageView, final Callback callback) {
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+    public static void loadImageWithListener(Context context, String url, ImageView imageView, Callback callback) {
+        loadImageWithListener(context, url, imageView, callback, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Loads a url into the view and tells the callback when the picture is there, showing a drawable
+     * while it loads and another when it fails.
+     *
+     * @param placeholderResId drawable shown while loading, or {@link #NO_RESOURCE}
+     * @param errorResId       drawable shown when loading fails, or {@link #NO_RESOURCE}
+     */
+    public static void loadImageWithListener(Context context, String url, ImageView imageView, final Callback callback,
+                                             int placeholderResId, int errorResId) {
+        DrawableRequestBuilder<String> builder = Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -84,7 +131,14 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        });
+        if (placeholderResId != NO_RESOURCE) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_RESOURCE) {
+            builder = builder.error(errorResId);
+        }
+        builder.into(imageView);
     }
 
     /**
